Restoring the saved sign-in at start trusts whatever JSON is in the preferences. If the stored reply is damaged, start-up probably fails every time. If it holds only "null", the getters fail. If it has no user id or token, the app still logs into IM with a session it cannot use. Start-up should only restore a session that names a user and carries a token. Anything else should leave the user signed out and be removed from the preferences, so one bad write cannot make the app unusable until its data is cleared.

Today initService reads the "login" string from the user_module preferences and splits on one test. If the string is null it installs an empty DataBean. Otherwise it hands the string to GsonUtils.fromJson and installs whatever comes back. It then calls loginTIM whenever the string was present. The inline comment says this is deliberate: the check is on the json, not the bean, so only a session written by an earlier sign-in triggers IM login. The idea is sound, but it treats "some string was written" as the same thing as "a usable session was written", and those are not the same.

There are three ways the saved text can be present but not usable. First, it may not parse. A write cut short, or a value left by an older build, gives something like {"userId": with no closing brace. The Gson helper probably throws a runtime syntax exception for that, and nothing in initService catches it. The service then fails during start-up, and because the bad value stays in the preferences it fails again on every later start. Second, the text may be the literal null. fromJson returns null for that, so login becomes null even though the field comment promises initService always assigns a bean. loginTIM is still called, and every getter then throws a NullPointerException. Third, the text may parse into a bean with no token, for example {"userId":"42"}. The app then counts as signed in: getUserId returns "42", getToken returns null, and IM login is attempted with nothing to authenticate.

What I want is one place that decides whether the saved reply is a real session. That place should throw nothing, and it should remove a bad value so the same problem does not come back on the next start. I am adding a private static readSavedSession that returns the saved bean or null. It returns null straight away when there is no string. Otherwise it parses inside a try that catches RuntimeException, which covers the Gson syntax and state exceptions without importing a Gson type the file does not use today. It then checks the result with isUsable. If the check fails, it calls remove on KEY_LOGIN with apply, in the same write style onLogin uses, and returns null.

isUsable requires a non-null bean with a non-empty user id and a non-empty token. I use TextUtils.isEmpty from the platform, so null and "" are both rejected. I chose those two fields because they are the ones every signed-in caller needs: the id to say who the user is, and the token to call the server. Name, avatar, phone and gender can legitimately be empty for a real account, so demanding them would sign out users who did nothing wrong.

initService then becomes short. It sets login to the restored bean, or to a new empty DataBean when readSavedSession returns null. It calls loginTIM only when a bean came back. The old comment about checking json rather than the bean is no longer true, so I replace it with one that states the new rule. The intent stays the same: a fresh install, or a user who signed out, still has no string, still gets the empty bean and still gets no IM login.

One side effect matters. initService can now write to the preferences, and it did not before. onLogin is synchronized and writes the same key. Without a lock on initService, a sign-in could in principle save its reply between the moment restore reads the bad value and the moment restore removes it, and the removal would wipe the fresh sign-in. Making initService synchronized puts it on the same monitor as onLogin, so the two writes cannot interleave. This costs nothing at start-up, because the only other holder of that lock is onLogin.

I considered leaving onLogin alone and validating at the getters, by returning nulls or treating an empty token as signed out there. That would keep the bad value on disk for good and spread the same check across nine methods. I also considered rejecting a reply without a token inside onLogin. That would change what a real sign-in does for callers of the interface, and the task does not ask for it. So onLogin keeps saving whatever it is given. I only add a line to its comment noting that a reply saved without an id or token is dropped again at the next start, so that someone reading onLogin knows the two paths share one rule.

The stored format does not change. The key is still "login" in "user_module", the value is still the GsonUtils.toJson form of the DataBean, and every reply saved by today's builds that has an id and token restores exactly as before. Nothing about the registration changes, so the entry that lists UserModule.class among the app's services still compiles and gets the same service.

Two examples make the difference concrete. With the saved value {"userId":"42"}, the current code installs a bean whose getUserId is "42" and whose getToken is null, and calls loginTIM. With the new code, the key is removed, login is a new empty DataBean, getUserId returns that bean's default, and loginTIM is not called. With the saved value {"userId":"42","token":"t"}, both versions install that bean and call loginTIM. The only difference is that isUsable runs once first.

The saved value {"userId": with no closing brace is where the current behaviour is worst. Start-up probably throws out of initService on every launch. With the new code the exception is caught, the value is removed, and the user lands signed out and can sign in again. The value null shows the field-comment guarantee being restored: login is never left null after initService runs.

The header comment and the class Javadoc both describe the restore as "restores the saved reply" and "a saved session at start is logged into IM". Both become inaccurate, so I rewrite them to say that an unreadable or incomplete saved reply is discarded and only a complete one leads to IM login. I put isUsable directly after prefs, above the getters. readSavedSession sits directly under initService, its only caller.

A test should pin down four start-up cases against a fresh preferences file: no key; a complete reply; the literal null; and truncated JSON. For each it should check what getUserId and getToken return, whether loginTIM was invoked, and whether the key is still present afterwards. It should also cover a reply that has a token but an empty user id, so that both halves of isUsable are exercised.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's login reply as JSON in the user_module preferences and serves its
- * fields through the getters. initService restores the saved reply at start, or uses an empty bean
- * if there is none, and logs into IM only when a saved reply existed. onLogin replaces the held
+ * fields through the getters. initService restores the saved reply at start. A reply that is
+ * missing, cannot be read, or lacks a user id or token is dropped from the preferences and replaced
+ * by an empty bean, and IM login happens only for a restored reply that passed those checks. onLogin
+ * replaces the held
  * reply and saves or clears it. For a real sign-in it also logs into IM and asks the settings
  * service to query the user's settings. Every getter reads the one held bean.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.telroren.oak.componentkit.service.AbsXService;
@@ -22,7 +25,8 @@
 
 /**
  * Keeps the login reply in the app's preferences, so the user stays signed in across starts. A signed-in user (a
- * sign-in, or a saved session at start) is logged into IM; a sign-in also queries the user's settings.
+ * sign-in, or a saved session at start that still holds a user id and token) is logged into IM; a sign-in also
+ * queries the user's settings. A saved session that cannot be read or used is discarded at start.
  */
 @Service
 public class UserModule extends AbsXService implements IUserModule {
@@ -35,19 +39,44 @@
     private LoginInfoResponse.DataBean login;
 
     @Override
-    public void initService() {
-        String json = prefs().getString(KEY_LOGIN, null);
-        login = json == null ? new LoginInfoResponse.DataBean() : GsonUtils.fromJson(json, LoginInfoResponse.DataBean.class);
-        // Checks json rather than the bean, so IM login is attempted only for a session saved by
-        // an earlier sign-in.
-        if (json != null) ServiceLocator.getService(ILiveChatService.class).loginTIM();
+    public synchronized void initService() {
+        // Synchronized like onLogin, since restoring may now clear the saved key and must not
+        // interleave with a sign-in that is saving a fresh reply.
+        LoginInfoResponse.DataBean saved = readSavedSession();
+        login = saved == null ? new LoginInfoResponse.DataBean() : saved;
+        // Only a session saved by an earlier sign-in that was read back whole and still names a
+        // user and a token is logged into IM; anything else leaves the user signed out.
+        if (saved != null) ServiceLocator.getService(ILiveChatService.class).loginTIM();
+    }
+
+    /**
+     * Returns the session saved by an earlier sign-in, or null when there is none. A saved reply
+     * that cannot be parsed, parses to nothing, or lacks the user id or token is removed from the
+     * preferences, so the next start does not trip over it again.
+     */
+    private static LoginInfoResponse.DataBean readSavedSession() {
+        SharedPreferences prefs = prefs();
+        String json = prefs.getString(KEY_LOGIN, null);
+        if (json == null) return null;
+        LoginInfoResponse.DataBean saved;
+        try {
+            saved = GsonUtils.fromJson(json, LoginInfoResponse.DataBean.class);
+        } catch (RuntimeException e) {
+            saved = null;
+        }
+        if (!isUsable(saved)) {
+            prefs.edit().remove(KEY_LOGIN).apply();
+            return null;
+        }
+        return saved;
     }
 
     @Override
     public synchronized void onLogin(LoginInfoResponse.DataBean login) {
         this.login = login == null ? new LoginInfoResponse.DataBean() : login;
         // Passing null to putString removes the key, so after a sign-out the next start finds no
-        // JSON and stays signed out. apply writes to disk in the background.
+        // JSON and stays signed out. apply writes to disk in the background. A reply saved here
+        // without a user id or token is dropped again by readSavedSession at the next start.
         prefs().edit().putString(KEY_LOGIN, login == null ? null : GsonUtils.toJson(login)).apply();
         // A sign-out ends here, with no IM login and no settings query.
         if (login == null) return;
@@ -57,6 +86,14 @@
 
     private static SharedPreferences prefs() {
         return AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A session is usable only if it names the user and carries a token to call the server with;
+     * the other fields may legitimately be empty for a real account.
+     */
+    private static boolean isUsable(LoginInfoResponse.DataBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getUserId()) && !TextUtils.isEmpty(bean.getToken());
     }
 
     @Override
